The search tests cover every way of choosing something (a name, a category, a favourite, a stored list, coordinates), but none covers leaving the search screen with back without choosing. A user who opens search, looks around and backs out expects the map to stay where it was, keep whatever balloon it showed, and not list the abandoned text as a recent search. The same holds for coordinates typed into the lat/long pickers and never confirmed with Done. These cases should be pinned down so a change to how results are handed back cannot quietly move the map.

Most tests in the class follow the same shape. It opens the search screen through the options menu, switches tabs, makes a choice that finishes the search screen, and then calls back, which asserts the screen is finishing and hands its result code and intent to the map through receiveResult. Most then check the balloon and the centre against the chosen object. Nothing ever finishes the search screen without a choice, so the path where the map receives a cancelled result is never exercised.

That path matters because the map's onActivityResult probably reads the result intent to decide where to centre and what balloon to show. If it ever handled a cancelled result with no data as though something had been chosen, for example by centring on default coordinates, the map would jump when the user only backed out. The recent searches list has a similar risk: if text were stored as it is typed or when the screen closes, rather than when a row is chosen, the abandoned "bay" would turn up as a recent search.

I want a small helper that presses back on the search screen and then reuses back to deliver whatever result it holds. Calling onBackPressed on the SearchActivity is how a device's back key ends the screen. Reusing back keeps the delivery identical to the choosing tests, including its check that the screen is finishing, so if back does not finish the screen the test fails there instead of silently delivering nothing. I prefer this to calling finish directly, which would skip any handling the search screen attaches to back, and to calling the map's onActivityResult with a hand-built cancelled result, which would test an assumption rather than what the screen actually returns.

The first case is a new test on the text tab. It records the balloon and the centre before opening the search, types "bay" (the same text textSearchPutsTheChosenObjectOnTheMap uses, which lists four matches), checks that the four rows are there so the test knows the list was live, and then leaves with back. The balloon and the centre must equal what they were before. A new install starts without a balloon, so the recorded balloon is null and must still be null. It then opens a fresh search screen on the text tab and expects an empty list for the empty text. The recent searches test shows that an empty text lists the recent searches, so an empty list here means nothing was kept. This last check probably also depends on an empty text listing nothing when there are no recent searches, which is how the recent searches test reads but is worth confirming when it first runs.

The second case extends the lat/long test that already moves the map to 46°50.123' N, 91°10.456' W and shows a balloon. After that, it records the centre and the balloon text, opens a new search screen, types 47 into the first latitude picker and 88 into the first longitude picker, and leaves with back instead of pressing Done. The centre must stay at the earlier point and the balloon must still read the same. Here the balloon is not null, so the comparison is stronger than in the first case: a cancelled result that hid or replaced the balloon would fail it. Reusing the s and ll variables keeps the extension in the style of storedListsPutTheirItemsOnTheMap, which reassigns s for each screen.

To make the expectation concrete: under the present tests, opening search and typing "bay" never reaches the map, so nothing is asserted. Under the new test, the map's centre before the search, say the install's starting point, must be the same Point after back, and balloon() must return null both times. In the lat/long case, the centre after Done is the point whose latitude is about 46.83538 and whose longitude is about -91.17427, and after typing 47 and 88 and pressing back, centre() must still return exactly that Point, not one near 47 N, 88 W.

The header comment describes back, asked and answer as the ways results are routed, so it needs a clause for the new helper pressing back on the search screen before handing the result over; otherwise the comment no longer describes every route the tests use. No existing assertion changes. The new helper only adds a call before back, and the new checks sit after the existing ones in the lat/long test, so the checks that come before them run exactly as they do now.

@@ -2,8 +2,9 @@
  * Drives the map's search screen under Robolectric. The options menu starts SearchActivity for
  * result, tab clicks switch the embedded list activities, and results travel back to the map,
  * where the tests read the balloon and the map centre. Robolectric does not route results between
- * activities, so back hands the search screen's result to the map, asked launches whatever a tab
- * started for result, and answer passes that screen's result to the tab through the search screen.
+ * activities, so back hands the search screen's result to the map, leave presses back on the search
+ * screen before handing it over, asked launches whatever a tab started for result, and answer passes
+ * that screen's result to the tab through the search screen.
  * Each test starts from a new install reached by Host.map, and the chart server lives for the
  * whole class.
  */
@@ -123,6 +124,15 @@
 		Host.idle();
 	}
 
+	/** The search screen left with back, without a choice, and its result given to the map as the host does. */
+	private void leave(SearchActivity s) {
+		// Back chooses nothing, so the search screen finishes with whatever result it holds, and
+		// back delivers it exactly as it delivers a choice.
+		s.onBackPressed();
+		Host.idle();
+		back(s);
+	}
+
 	/** The screen a tab activity started for result, launched as the host does. */
 	private <T extends Activity> T asked() throws Exception {
 		// The tab activities are embedded, so a request one of them makes is recorded on the map,
@@ -256,6 +266,24 @@
 		shadowOf(map).callOnActivityResult(CommonBase.MOVETO, QuickInfoDetails.AddToFav, new Intent());
 		Host.idle();
 		assertEquals(1, DetailsTest.rows(map, "Bayfield Harbor Marina"));
+	}
+
+	/** Back leaves the search screen without a choice: the map, its balloon and the recent searches stay as they were. */
+	@Test
+	public void backLeavesTheMapAndRecentSearchesAsTheyWere() throws Exception {
+		String shown = balloon();
+		Point was = centre();
+		SearchActivity s = search();
+		DigitalSearchActivity d = tab(s, 1);
+		type(d, "bay");
+		// The matches are listed, but none is chosen before back.
+		assertEquals(4, d.getListView().getCount());
+		leave(s);
+		assertEquals(shown, balloon());
+		assertEquals(was, centre());
+		// Nothing was chosen, so nothing is kept as a recent search for an empty text.
+		d = tab(search(), 1);
+		assertEquals(List.of(), names(d.getListView()));
 	}
 
 	/** Recent searches: newest first, at most ten, and listed again whenever the text is emptied. */
@@ -373,6 +401,17 @@
 		assertEquals(46 + 50.123 / 60, c.getLatitude(), 1e-4);
 		assertEquals(-(91 + 10.456 / 60), c.getLongitude(), 1e-4);
 		assertNotNull(balloon());
+		// Values typed but not confirmed with Done do not move the map: back keeps the centre and
+		// the balloon.
+		Point kept = centre();
+		String shown = balloon();
+		s = search();
+		ll = tab(s, 3);
+		find(ll.findViewById(R.id.LatN01), EditText.class).setText("47");
+		find(ll.findViewById(R.id.LonN01), EditText.class).setText("88");
+		leave(s);
+		assertEquals(kept, centre());
+		assertEquals(shown, balloon());
 	}
 
 	/** The pickers start at the map centre (west of Greenwich, north): Done alone leaves the map there. */
